The rule that gives a D-day widget its schedule id is written out twice: once for a brand-new widget and once for a saved widget that still lacks one. The helper names also mislead: one called isDdayWidget also tests for a missing schedule id, and one called refreshDdayDate touches no date. Anyone changing the rule can easily miss half of it. Restructure how widgets are set up so that each type's rule is stated once and the names say what happens. loadWidget must keep returning the same widgets, and a saved schedule id must never be overwritten.

A widget reaches the caller of loadWidget by one of two routes. If widgetDAO.getWidget finds nothing, createWidget picks a builder by type, and each builder calls Widget.create and then applies its own settings. If a saved widget is found, refreshDdayDate runs on it first. Both routes need the same D-day rule, so the call that passes dDayDAO.ddayId to setScheduleId stands in createDdayWidget and again in refreshDdayDate. Widget.create is also repeated in all three branches, although every type starts from the same call with the same arguments.

The names make the duplication harder to spot. isDdayWidget returns false for a D-day widget that already has a schedule id, which is not what its name promises, and only its comment corrects the impression. refreshDdayDate sets a schedule id only when one is missing, so it neither refreshes anything nor deals with a date. Somebody changing how the D-day schedule is chosen would probably find the builder first and could easily leave saved widgets on the old rule.

I want to separate two questions that are mixed today: what a type's setting is, and when it applies. assignDdaySchedule and assignTimeTableCalendar answer the first and only take a widget. createWidget then builds the model once and calls the matching function, while completeSavedWidget decides whether a saved widget needs the D-day one. I fold the condition from isDdayWidget into completeSavedWidget, because that is its only use and it reads clearly there. All the helpers involved are private, so renaming them cannot affect other classes, and loadWidget keeps its signature.

A shorter design would send new and saved widgets alike through completeSavedWidget. I decide against it, because creation currently sets the schedule id unconditionally, while the saved route asks hasNoScheduleId first. Merging them would only be safe if a widget fresh from Widget.create always reports that it has no schedule id. That is probably so, but nothing in this code guarantees it, and a restructuring should not rest on it. Timetable widgets are a second reason: their calendar is set only at creation, and applying that to saved widgets could replace a calendar that the user has chosen.

Two examples show that results hold. Take app widget id 12 of type DDAY with nothing saved, and suppose dDayDAO.ddayId yields 7. Today createDdayWidget creates the widget and sets schedule id 7; afterwards createWidget creates it and assignDdaySchedule sets 7. Now take a saved DDAY widget whose schedule id is 5. Today isDdayWidget is false, so 5 stays; afterwards the same condition in completeSavedWidget is false, and 5 stays as well. If that saved widget had no schedule id, both versions would give it 7.

The remaining cases need the same care. A type other than TIME_TABLE or DDAY must still get only the defaults from Widget.create, so the else branch does nothing and the comment about those types stays true. For a timetable widget, the calendar type is still set before the calendar id, and the id is still the default calendar id converted to a string. Each DAO value is still read only when its own type needs it, and for a new widget after Widget.create has run. A new widget is still not written back to widgetDAO, and the comment in loadWidget that says so remains correct.

Tests should go through loadWidget, since that is the only public function involved. With no saved widget, they should check the schedule id for DDAY, the calendar type and calendar id for TIME_TABLE, and for any other type that neither dDayDAO nor calendarDAO is consulted. With a saved widget, they should check that a missing D-day schedule id is filled in, that an existing one survives, and that a saved timetable widget comes back untouched. These tests should pass both before and after the restructuring, which makes them worth writing first.

@@ -16,38 +16,32 @@
 
 class WidgetModelInitialize(private val widgetDAO: WidgetDAO, private val calendarDAO: LoginCalendarDAO, private val dDayDAO: LoginDdayDAO) {
     private fun createWidget(appWidgetId: Int, widgetType: WidgetType): Widget {
+        val widget = Widget.create(appWidgetId, widgetType)
         // Types other than TIME_TABLE and DDAY get only the defaults from Widget.create.
-        return when (widgetType) {
-            WidgetType.TIME_TABLE -> this.createTimeTableWidget(appWidgetId, widgetType)
-            WidgetType.DDAY -> this.createDdayWidget(appWidgetId, widgetType)
-            else -> Widget.create(appWidgetId, widgetType)
+        when (widgetType) {
+            WidgetType.TIME_TABLE -> assignTimeTableCalendar(widget)
+            WidgetType.DDAY -> assignDdaySchedule(widget)
+            else -> Unit
         }
-    }
-
-    private fun createDdayWidget(appWidgetId: Int, widgetType: WidgetType): Widget {
-        val widget = Widget.create(appWidgetId, widgetType)
-        widget.setScheduleId(dDayDAO.ddayId)
         return widget
     }
 
-    private fun createTimeTableWidget(appWidgetId: Int, widgetType: WidgetType): Widget {
-        val widget = Widget.create(appWidgetId, widgetType)
+    private fun assignDdaySchedule(widget: Widget) {
+        widget.setScheduleId(dDayDAO.ddayId)
+    }
+
+    private fun assignTimeTableCalendar(widget: Widget) {
         widget.setCalendarType(CalendarType.TIMETABLE)
         widget.setCalendarId(calendarDAO.defaultCalendarId.toString())
-        return widget
     }
 
     /**
-     * True only for a DDAY widget that has no schedule id yet, so a saved schedule id is never
-     * overwritten.
+     * Fills in what a saved widget still lacks. Only a DDAY widget that has no schedule id yet is
+     * changed, so a saved schedule id is never overwritten.
      */
-    private fun isDdayWidget(widgetType: WidgetType, widget: Widget): Boolean {
-        return widgetType === WidgetType.DDAY && widget.hasNoScheduleId()
-    }
-
-    private fun refreshDdayDate(widgetType: WidgetType, widget: Widget) {
-        if (this.isDdayWidget(widgetType, widget)) {
-            widget.setScheduleId(dDayDAO.ddayId)
+    private fun completeSavedWidget(widget: Widget, widgetType: WidgetType) {
+        if (widgetType === WidgetType.DDAY && widget.hasNoScheduleId()) {
+            assignDdaySchedule(widget)
         }
     }
 
@@ -56,6 +50,6 @@
         // A saved widget is returned after its missing D-day schedule id is filled in; a null
         // lookup falls through to createWidget, and nothing here writes the new widget back to
         // widgetDAO.
-        return widget?.also { refreshDdayDate(widgetType, widget) } ?: createWidget(appWidgetId, widgetType)
+        return widget?.also { completeSavedWidget(it, widgetType) } ?: createWidget(appWidgetId, widgetType)
     }
 }
